The termyte spawn test only looks at ambient spawn lists, so a termyte wrongly added to plains, or added twice to the Nether wastes, under another classification goes unnoticed. The test should catch stray entries of any classification while still requiring the ambient one.

The helper termytesSpawningIn fetches a biome's spawn list for EntityClassification.AMBIENT and counts the entries whose type is TermyteEntity.entity. The test then reads the result as if it covered the whole biome: one entry in nether_wastes, none in plains. The second claim is wider than the count behind it. Zero only says that the ambient list of plains holds no termyte, and a mob registered under the wrong classification is exactly the kind of mistake that such a negative check ought to catch.

Suppose plains holds a termyte entry under MONSTER. The present helper returns 0 and the test passes; summing over all classifications returns 1 and assertEquals(0, ...) fails. Likewise, if nether_wastes has its ambient entry plus a second one under MONSTER, the present count is 1 and the new count is 2, so the duplicate shows up.

Simply swapping the ambient lookup for a sum would lose something. A single nether_wastes entry sitting under MONSTER instead of AMBIENT gives 0 today and fails, but a bare total would be 1 and pass. So I keep the ambient lookup as its own count, taking the classification as an argument, and let the count by biome name alone add up every value of EntityClassification. The test asks for one ambient termyte in nether_wastes and also for one in total, which together mean that no other termyte entry is listed there. Going through values() is better than naming a few likely classifications, because a handpicked list would leave the same blind spot somewhere else.

Classifications for which a biome has no spawns should probably come back as empty lists and add nothing to the sum; that is worth confirming when the test runs, since until now only the ambient list is requested. The placement check at the top of the test is a separate matter and stays as it is. The mod's own registration needs no change if it adds the termyte once, as ambient, which the existing assertion already suggests.

@@ -93,17 +93,27 @@
 		assertEquals(650, ((LivingEntity) TatonEntity.entity.func_200721_a(world)).func_110138_aP());
 	}
 
+	static long termytesSpawningIn(String biome, EntityClassification classification) {
+		// Looks the biome up by name, takes its spawn list for the classification and counts the
+		// entries for the termyte type.
+		return WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation(biome)).func_242433_b().func_242559_a(classification)
+				.stream().filter(s -> s.field_242588_c == TermyteEntity.entity).count();
+	}
+
 	static long termytesSpawningIn(String biome) {
-		// Looks the biome up by name, takes its AMBIENT spawn list and counts the entries for the
-		// termyte type.
-		return WorldGenRegistries.field_243657_i.func_82594_a(new ResourceLocation(biome)).func_242433_b().func_242559_a(EntityClassification.AMBIENT)
-				.stream().filter(s -> s.field_242588_c == TermyteEntity.entity).count();
+		// Adds up every classification, so an entry in the wrong list is counted too.
+		long entries = 0;
+		for (EntityClassification classification : EntityClassification.values())
+			entries += termytesSpawningIn(biome, classification);
+		return entries;
 	}
 
 	@Test
 	void termyteSpawnsInTheNetherWastesOnceTheServerHasStarted() {
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(TermyteEntity.entity));
-		// One termyte entry in the Nether wastes, none in plains.
+		// The Nether wastes have a single termyte entry, an AMBIENT one; plains have none under
+		// any classification.
+		assertEquals(1, termytesSpawningIn("nether_wastes", EntityClassification.AMBIENT));
 		assertEquals(1, termytesSpawningIn("nether_wastes"));
 		assertEquals(0, termytesSpawningIn("plains"));
 	}
